The custom answer tests only cover the happy paths: adding answers, one edit-and-delete round through the answer editor, sending, and the "custom only" option. Several things users rely on are not checked. Cancelling the add dialog should keep its text out of the list. Answers should still be there on a freshly opened preference screen. The editor should show the answers in their saved order and keep them when nothing changes. Opening and leaving the editor is also spelled out inline, which makes new editor tests long and error-prone. Cover these cases and make editor tests short to write.

The editor test, editedAndDeletedAnswersComeBackAndAreSaved, does everything by hand. It taps the MODIFY row and takes the started request from shadowOf(screen).getNextStartedActivityForResult(). It builds SettingsScreen from modify.intent and finds the ListView by R.id.answers. To edit, it taps a row, clicks the negative button of the choice dialog and looks up the text field by id 66. To finish, it sends a back KeyEvent, checks isFinishing(), and passes the result code and intent to receiveResult. That is about a dozen lines of ceremony. Any second editor test would have to copy all of it, including the easy-to-forget result hand-off that Robolectric does not do for us.

So before adding editor cases I want that ceremony as named helpers next to tap, clickDialogButton, addAnswer and saved. tapModify taps the row and returns the IntentForResult. openEditor builds the editor controller from that intent. answerList finds the list. editRow taps a row, picks Edit and returns the EditText. leaveEditor presses back, asserts the editor is finishing and hands the result to the preference screen.

The comments that explain the odd parts move with the code. "Builds the editor from the started intent so it gets the same extras" sits on openEditor. The note that the negative button edits and the positive button deletes goes on editRow. The explanation of the hand-made result goes on leaveEditor. The existing test keeps the "// Edit" meaning through the helper's name, and its remaining comments stay true.

I considered a small holder class that carries the screen, the request and the editor together. It would hide too much. The existing test still needs the controller for the pause/stop/restart cycle and the ListView for its own checks. Plain helpers that return the existing Robolectric types keep each test readable and flexible.

The existing edit test can also be sharpened without loosening anything. After the delete, the comment says row 1 goes away and "Uno" and "Three" remain. Today nothing checks the list itself; only the saved string is checked at the very end. I add assertEquals(2, answers.getAdapter().getCount()) right after the delete. I add the same assertion again after the pause/stop/restart/start/resume cycle, because the comment there claims the edited list is kept as it is. If the editor reloaded its list from the intent on restart, the count would go back to 3. The final string "Uno\nThree" might also still pass in that case, depending on when the result is built, so the count check is the direct pin on that comment.

The first new case is cancelling the add dialog. The addAnswer helper always confirms with BUTTON_POSITIVE, so no test presses BUTTON_NEGATIVE on the add dialog. The new test taps ADD, types "Never mind" into the add_custom_answer field and presses the negative button. modify_custom_answers and send_custom_answers must then still be disabled, as the first test shows they are on a fresh screen.

I do not assert that the saved string is null after the cancel. The app could keep an empty string in the file, and that would be a legitimate difference, not a bug. Instead the test adds "Kept" with addAnswer and expects exactly "Kept" in custom_answers. If the cancelled text had leaked in, the string would read "Never mind\nKept". That difference is exactly what the test must catch.

The second new case opens a fresh preference screen. Every current test checks the saved file or the state of the same AppPreferences instance that did the adding. Nothing shows that a newly created screen picks the answers up again. Probably it reads the custom_answers file when it starts, but no test pins that down.

The new test adds "Ask the cat" and "Not today" on one screen and calls Robolectric.setupActivity again. On the second screen it expects modify and send to be enabled and show_answers to have 3 entries. The customOnly test already shows there are 2 entries without answers and 3 with them. Then it opens the editor from that second screen and expects two rows. This covers the path from saved data back into the editor, not just from in-memory state.

The third new case covers order and the no-change round trip. It adds "One", "Two" and "Three" and opens the editor. For each row it uses editRow to read the text, compares it with the answer at the same position, and confirms unchanged with BUTTON_POSITIVE. It then leaves with leaveEditor, pauses and stops the preference screen as the existing test does, and expects "One\nTwo\nThree".

Today only row 0 is ever opened in an edit dialog, and only the first answer is compared. A bug that showed the answers reversed, or always opened the first answer, would slip through. With the new loop, row 2 must show "Three". The current test only ever looks at "One", so such a bug would go unnoticed there.

There are edge cases to keep in mind. The add dialog is an EditTextPreference, which resets its field from its stored text when it opens. That is why addAnswer sets the text after the tap, and the cancel test does the same.

Confirming an unchanged answer may count as an edit inside the editor. That is fine, because the expected string is the same either way. The count assertion after the loop makes sure a confirm never adds or drops a row.

The ordering test follows the existing pattern of calling controller.pause().stop() before reading the file. The existing test does that on purpose, and the comment stays with that test. The fresh-screen test checks no saved string after the second screen, so it needs no pause.

No new imports are needed. ActivityController, ShadowActivity, ShadowDialog, EditText, ListView, KeyEvent and ListPreference are all imported already. SettingsScreen and R.id.answers are used the same way the file already uses them. No existing assertion is dropped or weakened. The edit test still checks "One" in the dialog, still sets "Uno", and still expects "Uno\nThree" at the end.

@@ -75,6 +75,45 @@
 		return screen.getSharedPreferences("com.evlador.android.classic8ball.custom_answers", 0);
 	}
 
+	/** Taps the modify row and returns the request the preference screen started for the editor. */
+	private ShadowActivity.IntentForResult tapModify(AppPreferences screen) {
+		tap(screen.getListView(), MODIFY);
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Builds the editor from the started intent so it gets the same extras that the preference
+	 * screen sent.
+	 */
+	private ActivityController<SettingsScreen> openEditor(ShadowActivity.IntentForResult modify) {
+		return Robolectric.buildActivity(SettingsScreen.class, modify.intent).setup();
+	}
+
+	private ListView answerList(SettingsScreen editor) {
+		return (ListView) editor.findViewById(R.id.answers);
+	}
+
+	/**
+	 * Taps a row of the editor and picks Edit in the choice dialog, whose negative button edits
+	 * and whose positive button deletes; returns the text field of the edit dialog.
+	 */
+	private EditText editRow(ListView answers, int row) {
+		tap(answers, row);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(66);
+	}
+
+	/**
+	 * Leaves the editor with the back key and passes its result code and intent to the preference
+	 * screen as if the system had returned them.
+	 */
+	private void leaveEditor(AppPreferences screen, ShadowActivity.IntentForResult modify, SettingsScreen editor) {
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(editor.isFinishing());
+		shadowOf(screen).receiveResult(modify.intent, shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void addedAnswersAreSavedAndEnableModifyAndSend() {
 		AppPreferences screen = Robolectric.setupActivity(AppPreferences.class);
@@ -88,6 +127,22 @@
 		assertEquals("Ask the cat\nNot today", saved(screen).getString("custom_answers", null));
 		assertTrue(screen.findPreference("modify_custom_answers").isEnabled());
 		assertTrue(screen.findPreference("send_custom_answers").isEnabled());
+	}
+
+	@Test
+	public void cancelledAddSavesNothing() {
+		AppPreferences screen = Robolectric.setupActivity(AppPreferences.class);
+		tap(screen.getListView(), ADD);
+		((EditTextPreference) screen.findPreference("add_custom_answer")).getEditText().setText("Never mind");
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling leaves the screen as it was with no answers.
+		assertFalse(screen.findPreference("modify_custom_answers").isEnabled());
+		assertFalse(screen.findPreference("send_custom_answers").isEnabled());
+
+		// The next confirmed answer is the only one saved, so the cancelled text never got in.
+		addAnswer(screen, "Kept");
+		assertEquals("Kept", saved(screen).getString("custom_answers", null));
 	}
 
 	@Test
@@ -98,21 +153,13 @@
 		addAnswer(screen, "Two");
 		addAnswer(screen, "Three");
 
-		tap(screen.getListView(), MODIFY);
-		ShadowActivity.IntentForResult modify = shadowOf(screen).getNextStartedActivityForResult();
-		// Builds the editor from the started intent so it gets the same extras that the preference
-		// screen sent.
-		ActivityController<SettingsScreen> editorController =
-				Robolectric.buildActivity(SettingsScreen.class, modify.intent).setup();
+		ShadowActivity.IntentForResult modify = tapModify(screen);
+		ActivityController<SettingsScreen> editorController = openEditor(modify);
 		SettingsScreen editor = editorController.get();
-		ListView answers = (ListView) editor.findViewById(R.id.answers);
+		ListView answers = answerList(editor);
 		assertEquals(3, answers.getAdapter().getCount());
 
-		// Tapping a row opens a choice dialog whose negative button edits and whose positive
-		// button deletes.
-		tap(answers, 0);
-		clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // Edit
-		EditText text = (EditText) ShadowDialog.getLatestDialog().findViewById(66);
+		EditText text = editRow(answers, 0);
 		assertEquals("One", text.getText().toString());
 		text.setText("Uno");
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -120,20 +167,45 @@
 		tap(answers, 1);
 		// Deleting row 1 after editing row 0 removes "Two", leaving Uno and Three.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE); // Delete
+		assertEquals(2, answers.getAdapter().getCount());
 
 		// leaving the editor to the background and coming back keeps the edited list as it is
 		editorController.pause().stop().restart().start().resume();
-
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(editor.isFinishing());
-		// The editor's result code and intent are passed to the preference screen as if the system
-		// had returned them.
-		shadowOf(screen).receiveResult(modify.intent, shadowOf(editor).getResultCode(),
-				shadowOf(editor).getResultIntent());
+		assertEquals(2, answers.getAdapter().getCount());
+
+		leaveEditor(screen, modify, editor);
 		// The saved string is checked only after the preference screen is paused and stopped.
 		controller.pause().stop();
 
 		assertEquals("Uno\nThree", saved(screen).getString("custom_answers", null));
+	}
+
+	@Test
+	public void editorShowsTheAnswersInTheirSavedOrderAndKeepsThemWhenUnchanged() {
+		ActivityController<AppPreferences> controller = Robolectric.buildActivity(AppPreferences.class).setup();
+		AppPreferences screen = controller.get();
+		String[] added = { "One", "Two", "Three" };
+		for (String answer : added) {
+			addAnswer(screen, answer);
+		}
+
+		ShadowActivity.IntentForResult modify = tapModify(screen);
+		SettingsScreen editor = openEditor(modify).get();
+		ListView answers = answerList(editor);
+		assertEquals(added.length, answers.getAdapter().getCount());
+
+		// Each row opens the answer at the same position, and confirming it unchanged keeps it.
+		for (int row = 0; row < added.length; row++) {
+			EditText text = editRow(answers, row);
+			assertEquals(added[row], text.getText().toString());
+			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(added.length, answers.getAdapter().getCount());
+
+		leaveEditor(screen, modify, editor);
+		controller.pause().stop();
+
+		assertEquals("One\nTwo\nThree", saved(screen).getString("custom_answers", null));
 	}
 
 	@Test
@@ -150,6 +222,23 @@
 	}
 
 	@Test
+	public void savedAnswersAreOfferedAgainOnANewPreferenceScreen() {
+		AppPreferences first = Robolectric.setupActivity(AppPreferences.class);
+		addAnswer(first, "Ask the cat");
+		addAnswer(first, "Not today");
+
+		// A fresh screen reads the saved answers, so modifying, sending and "custom only" are on.
+		AppPreferences second = Robolectric.setupActivity(AppPreferences.class);
+		assertTrue(second.findPreference("modify_custom_answers").isEnabled());
+		assertTrue(second.findPreference("send_custom_answers").isEnabled());
+		assertEquals(3, ((ListPreference) second.findPreference("show_answers")).getEntries().length);
+
+		// Its editor receives both answers.
+		SettingsScreen editor = openEditor(tapModify(second)).get();
+		assertEquals(2, answerList(editor).getAdapter().getCount());
+	}
+
+	@Test
 	public void customOnlyIsOfferedOnlyWhileCustomAnswersExistAndTheChoiceIsKept() {
 		AppPreferences screen = Robolectric.setupActivity(AppPreferences.class);
 		ListPreference show = (ListPreference) screen.findPreference("show_answers");
